The distribute form's tests check requirements that are typed in on their sub-screens, but not a draft that already has some. If adding one requirement to a reopened draft wiped the light or hand requirement loaded with it, the checks on entered requirements would still pass. Cover that case, so that a salesman's earlier instructions cannot silently drop out of the saved order.

The class comment says that the form saves what was entered, including requirements added on their sub-screens. The assertions that close the present requirements test match this: the last `order/save` body must carry `D50` as `lightRequired`, `纸箱` as `packingRequired` and `滑爽` as `handRequired`. These are the texts a user enters during that test. What they leave open is a save that mixes sources, where some requirements arrive with the loaded order and another is added before saving.

That mix is the ordinary situation for a reopened draft. Take an order whose `lightRequired` is `D65`, whose `handRequired` is `较软` and whose `packingRequired` is empty, and add `纸箱` on the packing screen. If the form sent only what was entered in this session, the body would hold `纸箱` and an empty `lightRequired`. The present assertions would not notice, because in their scenario each of the three fields has its own entered text. With the new case, `assertEquals("D65", ...)` fails on that empty value, and the check for `较软` guards the hand requirement in the same way.

I want a separate test and not different starting values in the existing one. If the existing order already had a light requirement, `D50` would become a second entry in the same field, and the expected string would then depend on how several entries are joined. Leaving packing as the only empty field avoids that question: each field has exactly one source, so each expected value is a single text. It also keeps the all-entered scenario and its three assertions as they are.

The new test opens the order with `fromType` 4 and waits until `etSaler` shows the loaded salesman before it taps anything. Without that wait, the packing entry could be made before the answer to `order/getById` is applied, and the test could then pass or fail by timing. The packing screen is built from the intent that the form started, and its own result code and intent go back through `receiveResult`, so the entry takes the real route into the form. The answer for `order/save` is set before `btNext` is pressed. The order has a width, a weight and a product, because the form probably checks such basic fields before it saves.

The assertions read the last `order/save` body, as the existing ones do, and pin all three fields: `D65` and `较软` unchanged, `纸箱` newly present. I leave out any check of how the requirement lists look on the form, since the risk here is in what is sent. I expect the form to pass as it stands, but that still has to be confirmed by running the test. The class comment should also mention requirements that a reopened draft already has, so that it describes what the class covers.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J08/J09: the stock order hands over to the distribute form, which saves what was entered (requirements added on their sub-screens too), lists materials and destinations, and sends. */
+/** J08/J09: the stock order hands over to the distribute form, which saves what was entered (requirements added on their sub-screens too, beside those a reopened draft already has), lists materials and destinations, and sends. */
 @RunWith(RobolectricTestRunner::class)
 class DistributeActivityTest {
 
@@ -268,6 +268,42 @@
     }
 
     @Test
+    fun aDraftKeepsItsRequirementsWhenAnotherIsAdded() {
+        StandIn.ensureStarted()
+        UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
+            id = 15L; name = "Wang"; baseToken = "t"; companyId = "7"
+        })
+        // The draft already has a light and a hand requirement; only packing is still empty.
+        StandIn.put("order/getById", """{"result":{"id":"d5","orderType":"1","kind":"1","sendType":"1","salesmanNames":"Wang",
+            "salesmanIds":"15","submitDate":"2026-12-20","width":"150","grams":"200","remark":"","lightRequired":"D65","packingRequired":"","handRequired":"较软",
+            "sampleInfoList":[{"productName":"Twill","productNo":"T-01"}]}}""")
+        StandIn.put("order/basic/updateCreateTime", """{}""")
+        StandIn.put("order/material/get", """{"result":{"orderId":"d5","materialList":[]}}""")
+        StandIn.put("order/tech/process/getByOrderId", """{"result":{"orderId":"d5","techList":[]}}""")
+        StandIn.put("order/destination/getByOrderId", """{"result":[]}""")
+        StandIn.put("order/validateOrder", """{"result":{"validateBasicInfo":"2","validateMaterial":"1","validateTech":"1","validateDestination":"1"}}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), DistributeActivity::class.java)
+            .putExtra("orderId", "d5").putExtra("orderTypeEnum", "1").putExtra("fromType", "4")
+        val d = Robolectric.buildActivity(DistributeActivity::class.java, intent).setup().get()
+        StandIn.idleUntil { d.findViewById<TextView>(R.id.etSaler).text.toString().takeIf { it == "Wang" } }
+
+        d.findViewById<View>(R.id.btAddPackRequire).performClick()
+        val started = shadowOf(d).nextStartedActivityForResult
+        val pack = Robolectric.buildActivity(AddPackRequireActivity::class.java, started.intent).setup().get()
+        pack.findViewById<EditText>(R.id.etAddRequireContent).setText("纸箱")
+        pack.findViewById<View>(R.id.btAddRequireSave).performClick()
+        shadowOf(d).receiveResult(started.intent, shadowOf(pack).resultCode, shadowOf(pack).resultIntent)
+
+        StandIn.put("order/save", """{"orderId":"d5"}""")
+        d.findViewById<View>(R.id.btNext).performClick()
+        // The added packing requirement goes out beside the two that were loaded.
+        val saved = StandIn.awaitRequests("order/save").last().body
+        assertEquals("D65", saved.get("lightRequired").asString)
+        assertEquals("纸箱", saved.get("packingRequired").asString)
+        assertEquals("较软", saved.get("handRequired").asString)
+    }
+
+    @Test
     fun theOrdersDestinationsAreListedOpenedAndDeleted() {
         StandIn.ensureStarted()
         UserDbService.getInstance(RuntimeEnvironment.getApplication()).saveUser(User7().apply {
